When a cloud token request fails, the wrapped callback always gets error code 255 with an empty info string. A null reply, a wrong number of results, an empty token and a token JSON that is malformed or missing a key all look identical to the caller. That makes token refresh failures hard to tell apart and hard to act on.

Callers that ask for it should get a short reason in the info string saying which of these cases happened. The code stays 255. Existing callers that do not opt in must keep receiving exactly 255 and "" as today.

Today `onSuccess` walks a nested set of checks. It checks that `result` holds exactly one element, that the cast `ImRspGetToken` is non-null, that `getToken()` is not empty, and that the JSON parses and carries "uniqkey", "token" and "expire". Only the fully successful path returns early. Every other path falls out of the nesting to a single `onError(255, "")`. The `JSONException` catch logs through `WxLog.e` and then also falls through to that call. So the only distinction the wrapped callback ever sees is success versus code 255 with an empty string.

The cause is structural. The failure reason is known at the point each check fails, but nothing carries it to the one place where the error is reported. The header comment states the same limitation: any other shape, an empty token string or a missing JSON key ends in onError(255, "").

I want a way to carry the reason out, without changing what current callers receive. `CloudRequest` constructs this class with two arguments and wraps a `RefreshCallback`. That callback may be matching on the empty info string, or at least was written against it. So the detail has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean, passing false. When the flag is false the final call is still `onError(255, "")`, byte for byte. When it is true, the info carries the reason.

I considered handing out different error codes per cause instead of a reason string. The wrapped callback and whatever sits above it probably treat 255 as the generic token failure. New codes would change meaning for code that switches on them, so the code stays 255 in both modes and only the info string varies. I also considered forwarding the parsed values or the raw response through `callback.onSuccess`. That is a different feature, and it would change what `RefreshCallback` receives, so I leave the success path alone.

To carry the reason, I track a local `reason` string. It starts as the message for a missing or wrongly sized result, which covers both `result == null` and `result.length != 1`. Where `tokenObj` is checked before logging, I add an else branch that sets the null-response reason. The token-emptiness check gets an else branch that sets the empty-token reason. There `tokenObj` is known non-null, so I append its `getRetcode()` value, since a server that returns no token usually explains itself in the retcode. The `JSONException` catch keeps its log call and additionally sets a malformed-JSON reason with `e.getMessage()` appended. That single branch covers both unparsable text and a missing key, because `getString` and `getLong` throw the same exception type.

The literal 255 moves into a named constant so both modes clearly share it. The reason texts become constants next to `TAG`. The header comment gets a sentence saying detailed errors, when enabled, name the failure instead of leaving the info empty. The inline comment about the early return skipping the final `onError` stays true as written.

For an example, take a reply whose token string is "". Today the wrapped callback gets onError(255, ""). With the flag off it still gets exactly that. With the flag on it gets 255 and "empty token retcode:" followed by the value `getRetcode()` returns.

Now take a token string that is JSON with "uniqkey" and "token" but no "expire". Today `getLong("expire")` throws, the exception is logged, and the callback gets onError(255, ""). With the flag on, it gets 255 and "invalid token json: " followed by the exception message. On Android that message probably names the missing key.

Some edge cases remain. `e.getMessage()` could be null, which would yield "invalid token json: null". That is ugly but harmless and still identifies the category. The cast of `result[0]` to `ImRspGetToken` still throws if something else arrives; I do not change that, since it is outside what this option is about. `onError` remains public and passes its arguments straight through. A caller invoking it directly sees no difference, and the flag affects only the reason chosen inside `onSuccess`. The account writes and `RemoteException` handling on the success path are untouched.

A test should pin four things. First, the two-argument constructor still reports 255 and "" for a null result, a null response, an empty token and a JSON lacking "expire". Second, the three-argument constructor with true reports 255 in each of those cases with a distinct non-empty info. Third, the empty-token case includes the retcode. Fourth, a complete JSON still stores values on the account and calls `onSuccess()` with no arguments, with no `onError` in either mode.

@@ -3,7 +3,9 @@
  * JSON object with "uniqkey", "token" and "expire". It stores these in the shared IEgoAccount
  * along with the current time, which CloudRequest's expiry check later reads, and then calls the
  * wrapped callback's onSuccess with no arguments. Any other shape, an empty token string or a
- * missing JSON key ends in onError(255, "").
+ * missing JSON key ends in onError(255, ""). When constructed with detailed errors enabled, the
+ * info string names which of these failures happened instead of being empty; the code is still
+ * 255 either way.
  */
 package com.alibaba.mobileim.channel.cloud.request;
 
@@ -20,19 +22,33 @@
 
 class TokenCallback implements IWxCallback {
     private static final String TAG = TokenCallback.class.getSimpleName();
+    private static final int ERROR_CODE = 255;
+    private static final String INFO_BAD_RESULT = "expected exactly one token response";
+    private static final String INFO_NULL_RESPONSE = "null token response";
+    private static final String INFO_EMPTY_TOKEN = "empty token";
+    private static final String INFO_BAD_JSON = "invalid token json: ";
     private IWxCallback callback;
     private IEgoAccount account;
+    private boolean detailedErrors;
     TokenCallback(IWxCallback callback, IEgoAccount account){
+        this(callback, account, false);
+    }
+
+    TokenCallback(IWxCallback callback, IEgoAccount account, boolean detailedErrors){
         this.callback = callback;
         this.account = account;
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
     public void onSuccess(Object... result) {
+        String reason = INFO_BAD_RESULT;
         if(result != null && result.length == 1) {
             ImRspGetToken tokenObj = (ImRspGetToken) result[0];
             if (tokenObj != null) {
                 WxLog.d(TAG, "ReqGetToken retcode:" + tokenObj.getRetcode()+" type:"+(int) tokenObj.getType());
+            } else {
+                reason = INFO_NULL_RESPONSE;
             }
             String jsonStr = null;
             if (tokenObj != null) {
@@ -66,14 +82,17 @@
                             return;
 
                         }
+                    } else {
+                        reason = INFO_EMPTY_TOKEN + " retcode:" + tokenObj.getRetcode();
                     }
                 } catch (JSONException e) {
                     WxLog.e("WxException", e.getMessage(), e);
+                    reason = INFO_BAD_JSON + e.getMessage();
                 }
             }
 
         }
-        onError(255, "");
+        onError(ERROR_CODE, detailedErrors ? reason : "");
     }
 
     @Override
